Every free-text translation made through the helper puts a loading popup on screen and, when it fails, a toast or an error message. That suits a user who tapped a translate button, but not code that translates in the background, where the popup interrupts whatever the user is doing. Let the owner of a helper choose that its translations run without any popup or message, and be able to ask which choice is in force. Callbacks must still report results and errors. Requests already running keep the behaviour they started with, and helpers that choose nothing behave exactly as today.

I start with what the two six-argument `translate` methods do with the screen. Both hand a `TranslationCallback` to `mTranslationPluginKt`, and in both the callback owns the visible feedback. `onTranslating` calls `LoadingPopupWindow.show("翻译中")`, the success and failure handlers call `LoadingPopupWindow.cancel()`, and the failure handler then either shows a centred toast about the network or passes the error to `ErrorHandler.showErrorMessage`. None of this depends on anything the caller says, so the only way to translate a word is to do it in front of the user.

That is fine when the user asked for the translation and is waiting for it. It is awkward when the translation is a side effect of something else. I know that `MyEMTranslator` holds its own `new ImTranslateHelper()` and calls `translateToChinese` with a null `LifecycleOwner`, which looks like a use that is not tied to a particular screen. Whether that class should go quiet is its own decision and still has to be checked there, but today it has no means of asking.

Take a concrete call: `translate(lifecycleOwner, "hello", "en", "zh", translated, translationError)`. Under the present lines the popup opens with the text 翻译中, and when the result arrives the popup closes and `translated` runs with it. If the request fails while the network is down, the popup closes, the toast 网络不给力，请检查网络链接 appears, and `translationError` runs with the business error. The caller receives everything it needs through the two callbacks, and the popup and the toast come on top whether they are wanted or not.

With the new lines, the same call on a helper that nobody has configured goes through exactly those steps, in that order. On a helper where `setSilent(true)` has been called first, the success case only runs `translated` with the result, and the failure case only runs `translationError` with the same error object. Nothing is drawn by this class in either case. The callbacks are the contract and the popup is decoration, so only the decoration becomes optional.

I put the choice on the helper instance and not on each call. The convenience methods around `translate` already come in several shapes, for a `LifecycleOwner` or a `View` and for each language direction, and a further boolean parameter would have to be repeated across all of them or would leave some without the option. The class is already instantiated by its users and keeps the plugin as instance state, so a setting beside that field fits, and every instance method that ends in one of the two six-argument methods honours it.

A static switch would be worse, although the class does have public static state in places. One component going quiet would silence the popup for every other user of the helper, including screens where the user is waiting for an answer. With an instance field, a background component configures its own helper and a chat screen with a different helper notices nothing.

The field alone is not enough, because the work is asynchronous. If the handlers read `mSilent` at the moment they run, a caller could start a normal request, call `setSilent(true)` while it is pending, and then the handler would skip the `cancel()` and leave the popup on screen. The reverse order would close a popup that this request never opened. So each `translate` copies the field into a final local named `silent` before starting, and all three handlers consult the copy.

The popup closing needs the same care as the opening. `LoadingPopupWindow` is used through static calls without any handle, so there is probably one popup for the whole application. If a quiet request still called `cancel()` on completion, it could close a popup belonging to a normal request started elsewhere. For that reason the quiet path leaves out `cancel()` as well as `show()`, instead of treating the extra call as harmless.

I considered letting the caller silence the popup and the failure message separately. I do not see a use for it in this code: background work that must not open a popup has just as little reason to raise a toast about the network, and a caller that wants its own wording can show it from `translationError`. One switch with one meaning is easier to explain, and a finer one can still come later without breaking this one.

The quiet mode has one consequence that should be written down. The five-argument `translate` for a `View` passes a null error callback, and its comment says a failure still shows the toast or error message. On a quiet helper that stops being true, and a failure then leaves no sign at all. That follows from what the caller asked for, so I do not raise a message behind its back, but the comment has to say so. Anyone who cares about failures in quiet mode can use the variant that takes an error callback.

The comment on the `LifecycleOwner` variant needs a small correction too. It says the popup is always closed, which only makes sense for a popup that was opened, so I word it that way. The class comment describes the popup and the messages as a fixed part of every request, and it gets a sentence on the quiet mode. The setter's own comment states the default and the fact that the choice is taken when a request starts.

The view-activity checks stay where they are. In the `View` variant each handler returns early when `LifeCycleUtils.isViewActive(view)` is false, and that happens before the quiet check. So a quiet request for a view that is no longer active still runs no callback, just as a normal one does. Being quiet concerns only what this class displays and does not widen the cases in which the caller is called back. A missing lifecycle owner for the view also still ends the call before any request is made.

Compatibility is simple. The field starts as false, no existing signature changes, and the one new pair of public methods is a plain setter and getter. The getter is there so that code sharing a helper can look at the mode before it decides to show progress of its own. The call in `MyEMTranslator` keeps compiling and keeps its popup and its failure message until somebody opts out.

A test should pin down four things, probably with the plugin, the popup and the message helpers replaced by fakes. A default helper shows and closes the popup once per request and reports a failure visibly. A quiet helper touches neither the popup nor the messages, yet runs `translated` or `translationError` once. Switching the mode between `onTranslating` and the outcome does not alter the pending request, in both directions. All of this should hold for the `View` and the `LifecycleOwner` variants alike, since each has its own handlers and one could drift from the other.

@@ -6,7 +6,8 @@
  * markTranslationFinished, and clearTranslationMessages empties the set. Instance methods
  * translate free text through a lazily created TranslationPluginKt tied to a lifecycle owner. They
  * show a loading popup while the request runs, close it on either outcome, show a network or
- * business error message on failure, then call the optional callbacks.
+ * business error message on failure, then call the optional callbacks. A helper switched to silent
+ * shows neither the popup nor the message and only calls the callbacks.
  */
 package com.hyphenate.easeui.helper;
 
@@ -44,6 +45,12 @@
      * this helper instance.
      */
     private TranslationPluginKt mTranslationPluginKt;
+
+    /**
+     * When true, requests started from this helper show neither the loading popup nor a failure
+     * message; their outcome reaches only the callbacks.
+     */
+    private boolean mSilent = false;
 
     /**
      * 已翻译完成的消息id
@@ -209,6 +216,24 @@
     }
 
     /**
+     * Chooses whether free-text translations started from this helper stay off the screen. A silent
+     * request opens no loading popup and shows no message on failure; the callbacks run as usual.
+     * The choice is read when a request starts, so changing it leaves pending requests alone.
+     *
+     * @param silent true to translate without popup and message, false (the default) to show them
+     */
+    public void setSilent(boolean silent) {
+        mSilent = silent;
+    }
+
+    /**
+     * Tells whether translations started from now on run without popup and message.
+     */
+    public boolean isSilent() {
+        return mSilent;
+    }
+
+    /**
      * Fixed pair: from en to zh, with no error callback.
      */
     public void translateToChinese(LifecycleOwner lifecycleOwner, String word, RxJavas.RunnableEx<String> translated) {
@@ -235,8 +260,9 @@
     }
 
     /**
-     * Passes a null error callback, so a failure still shows the toast or error message but calls
-     * nothing else.
+     * Passes a null error callback, so a failure shows the toast or error message but calls
+     * nothing else. On a silent helper a failure therefore leaves no sign at all; use the variant
+     * with an error callback to learn about it.
      */
     public void translate(View view, String word, String from, String to, RxJavas.RunnableEx<String> translated) {
         translate(view, word, from, to, translated, null);
@@ -257,13 +283,18 @@
         if (lifecycleOwner == null) {
             return;
         }
+        // Fixed for the whole request, so a popup opened here is closed even if the mode changes
+        // meanwhile, and a silent request never closes a popup it did not open.
+        final boolean silent = mSilent;
         mTranslationPluginKt.translate(lifecycleOwner, word, from, to, new TranslationPluginKt.TranslationCallback() {
             @Override
             public void onTranslating(String query, String from, String to) {
                 if (!LifeCycleUtils.isViewActive(view)) {
                     return;
                 }
-                LoadingPopupWindow.show("翻译中");
+                if (!silent) {
+                    LoadingPopupWindow.show("翻译中");
+                }
             }
 
             @Override
@@ -271,7 +302,9 @@
                 if (!LifeCycleUtils.isViewActive(view)) {
                     return;
                 }
-                LoadingPopupWindow.cancel();
+                if (!silent) {
+                    LoadingPopupWindow.cancel();
+                }
                 if (translated != null) {
                     translated.run(result);
                 }
@@ -282,13 +315,15 @@
                 if (!LifeCycleUtils.isViewActive(view)) {
                     return;
                 }
-                LoadingPopupWindow.cancel();
-                // With no network a fixed network message replaces the error's own message; the
-                // error callback runs in both cases.
-                if (!FixedNetworkUtils.isNetworkAvailable()) {
-                    ToastUtil.showCenter("网络不给力，请检查网络链接");
-                } else {
-                    ErrorHandler.showErrorMessage(businessError);
+                if (!silent) {
+                    LoadingPopupWindow.cancel();
+                    // With no network a fixed network message replaces the error's own message; the
+                    // error callback runs in every case, silent or not.
+                    if (!FixedNetworkUtils.isNetworkAvailable()) {
+                        ToastUtil.showCenter("网络不给力，请检查网络链接");
+                    } else {
+                        ErrorHandler.showErrorMessage(businessError);
+                    }
                 }
 
                 if (translationError != null) {
@@ -303,22 +338,28 @@
     }
 
     /**
-     * Same flow as the View variant but with no view-activity checks, so the popup is always
-     * closed and the callbacks always run.
+     * Same flow as the View variant but with no view-activity checks, so a popup that was opened
+     * is always closed and the callbacks always run.
      */
     public void translate(LifecycleOwner lifecycleOwner, String word, String from, String to, RxJavas.RunnableEx<String> translated, RxJavas.RunnableEx<BusinessErrorException> translationError) {
         if (mTranslationPluginKt == null) {
             mTranslationPluginKt = new TranslationPluginKt();
         }
+        // Fixed for the whole request, as in the View variant.
+        final boolean silent = mSilent;
         mTranslationPluginKt.translate(lifecycleOwner, word, from, to, new TranslationPluginKt.TranslationCallback() {
             @Override
             public void onTranslating(String query, String from, String to) {
-                LoadingPopupWindow.show("翻译中");
+                if (!silent) {
+                    LoadingPopupWindow.show("翻译中");
+                }
             }
 
             @Override
             public void onTranslateSuccess(String query, String from, String to, String result) {
-                LoadingPopupWindow.cancel();
+                if (!silent) {
+                    LoadingPopupWindow.cancel();
+                }
                 if (translated != null) {
                     translated.run(result);
                 }
@@ -326,11 +367,13 @@
 
             @Override
             public void onTranslateFailure(String query, String from, String to, BusinessErrorException businessError) {
-                LoadingPopupWindow.cancel();
-                if (!FixedNetworkUtils.isNetworkAvailable()) {
-                    ToastUtil.showCenter("网络不给力，请检查网络链接");
-                } else {
-                    ErrorHandler.showErrorMessage(businessError);
+                if (!silent) {
+                    LoadingPopupWindow.cancel();
+                    if (!FixedNetworkUtils.isNetworkAvailable()) {
+                        ToastUtil.showCenter("网络不给力，请检查网络链接");
+                    } else {
+                        ErrorHandler.showErrorMessage(businessError);
+                    }
                 }
 
                 if (translationError != null) {
